Submitting the logistics choice for a won order can leave the "请稍后." progress dialog spinning forever. An empty reply from the server does nothing at all. So does a reply that lacks the expected fields, or any exception while the request body is being built. The user is stuck behind a dialog they cannot clear. The error paths also handle the dialog and toasts from the network callback directly, while only the success path goes through the activity's handler. Every outcome should close the dialog on the main thread and tell the user what happened, so they can try again.

The confirm flow starts in sendServerConfirmOrder. It opens a progress dialog with CommonUtils.startDialog, then starts a new Thread. That thread builds a JSON body and hands it to CommonUtils.loadData with a RequestCallBack. The dialog is only ever closed by CommonUtils.stopDialog, and that call sits in mHandler's success case and in a few specific branches of the callback. Any path that misses those branches leaves the dialog open with nothing left to close it.

Reading the callback closely, there are three such paths. First, onSuccess starts with `if (!TextUtils.isEmpty(info.result))` and has no else. An empty body therefore returns silently and the dialog stays up. Second, the inner `catch (JSONException e)` only prints the stack trace. A reply that parses into an object but has no "errorNo", or has a non-success errorNo and no "errorMsg", throws from getInt or getString and again leaves the dialog open. Third, the whole body of run() is wrapped in `catch (Exception e) { e.printStackTrace(); }`. If building the StringEntity fails, or anything else throws before loadData is reached, no request is made and nobody closes the dialog.

Here are two concrete inputs. With info.result equal to "", the present code skips the whole if block and returns. No toast appears, the dialog stays, and the user sees an endless "请稍后.". With a reply that parses to an object whose errorNo is some non-success code and which has no errorMsg, the present code reaches `resultJb.getString("errorMsg")` and throws JSONException. The exception is logged, and the dialog again stays. Under the new lines, the first input posts a failure message carrying "订单提交失败，请稍后再试". The handler then closes the dialog and shows that text. The second input falls into the JSONException catch and posts the same generic failure text. The user sees a toast and can press confirm again.

There is also an inconsistency about threads. The success branch deliberately goes through mHandler, which is created with the activity and so runs on the main looper. The token-lost branch, the errorMsg branch, the unparseable-reply branch and onFailure all call stopDialog, showToast, logOut and loginDialog straight from the callback. Those calls touch the UI. The outer catch in run() is definitely on the background thread, so it could not show a toast directly even if it tried. The file already treats the handler as the safe way back to the UI, so I want every outcome to use it, not just success.

The fix is to give mHandler two more message codes next to SENDSERVER_CONFIRMORDER. The first is a generic failure that carries the toast text in msg.obj. Its handler closes the dialog and shows that text. The second is for the lost token. Its handler closes the dialog, logs out and opens the login dialog, in the same order the callback uses today. A small private helper builds the failure message with obtainMessage and sends it. That keeps the callback readable and lets the outer catch in run() use the same one-line call.

I considered just adding stopDialog calls to the missing branches. That would close the dialog in the empty-reply and JSONException cases, but it would keep the mixed threading. It would also not help the outer catch in run(), which is certainly off the main thread. Calling showToast there risks a crash instead of a stuck dialog. Routing through the handler fixes both problems at once and matches what the success path already does. Another option is runOnUiThread. It would work too, but the file already has a handler with its own message codes, and adding a second mechanism for the same job would be odd.

Inside onSuccess I also restructure slightly. The reply is parsed only when it is non-empty, and a null result from either cause is treated as one case: empty body or unparseable body both produce the generic failure text. The file already uses that wording for the unparseable case, so the empty case now gets the same message. errorNo is read once into a local instead of calling getInt twice. The comparisons against ServerUrlUtils.ERRNO_SUCCESS and ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY are unchanged, and so is the order in which they are tested.

The texts shown to the user stay the same where they existed. The server's errorMsg is still shown for other codes. "网络无响应，请稍后再试..." is still shown in onFailure. "订单提交失败，请稍后再试" is still shown for an unparseable reply. What changes visibly is that the empty-reply, malformed-reply and request-building failures now end with that generic toast and a closed dialog. Before, they ended with a dialog that never went away. The toast duration argument of 1 is kept for all handler-driven toasts, as in the existing branches.

The success path does not change. It still sends SENDSERVER_CONFIRMORDER, and the handler still closes the dialog, shows "订单提交成功", sets result code 33333 and finishes with the same transition. The record list that launches this screen probably relies on that result code to refresh, so it must stay exactly as it is.

One edge case is the handler outliving the activity. If the user somehow leaves before the reply arrives, the message still reaches the handler after finish. That is already true of the success message today. The new messages only close the dialog and show a toast or, for a lost token, log out and open the login dialog, which is no worse than what the success case already does. I am not changing that behaviour here, because it is a separate concern.

Another edge case is when the token-lost message is handled. Before, logOut and loginDialog ran from the callback as soon as the reply came in. Now they run when the handler gets the message. If the callback already runs on the main thread, this only adds one turn of the message queue. If it does not, the UI calls now happen on the right thread, which is the point of the change.

Several comments have to be mended to stay true. The Javadoc on mHandler says the network callback sends SENDSERVER_CONFIRMORDER there and then describes only the success work. It should now say that every outcome of the confirm request arrives there. The comment at the top of the thread in sendServerConfirmOrder says the other paths close the dialog themselves. That is no longer true and needs to say that all outcomes are posted to mHandler. The inline comments in onSuccess about errorNo and the unparseable reply need small updates to match the new flow.

For testing, the existing Robolectric setup already builds this activity from an intent carrying an orderSn, so a test can drive the handler directly. It should send the failure message with a text and check that the dialog is closed and the toast shows that text. It should send the token-lost message and check that the login dialog appears. A test that feeds onSuccess an empty result, or a JSON object without errorNo, should see a generic failure toast after the main looper is idled. It should also confirm the activity has not finished. The success case should still finish with result 33333.

No imports are needed. Message is already imported, and obtainMessage and sendMessage are standard Handler methods. No names that other classes can see are touched: the activity's class, its public overrides and the result code all stay as they are. The request body and the server endpoint are also unchanged, so nothing on the server side is affected.

@@ -44,6 +44,8 @@
 	private static final int EXPRESS_SEND = 1;// 快递
 	private static final int SLFE_GET = 2;// 上门自提
 	private static final int SENDSERVER_CONFIRMORDER = 100;
+	private static final int SENDSERVER_CONFIRMORDER_FAIL = 101;// msg.obj 为提示文字
+	private static final int SENDSERVER_TOKEN_LOSEEFFICACY = 102;
 	/**
 	 * Starts as express delivery. The confirm check and the request body both branch on this
 	 * value, and address_code is only sent while it equals EXPRESS_SEND.
@@ -61,9 +63,10 @@
 	private RelativeLayout rl_treasureorder_receiveaddress;
 
 	/**
-	 * Created together with the activity, so it runs on the main thread's looper. The network
-	 * callback sends SENDSERVER_CONFIRMORDER here, and this handler then touches the dialog, shows
-	 * a toast and finishes the activity.
+	 * Created together with the activity, so it runs on the main thread's looper. Every outcome of
+	 * the confirm request arrives here, so the dialog is always closed on the main thread: success
+	 * finishes the activity, a failure shows the text carried in msg.obj, and a lost token logs
+	 * the user out and opens the login dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,6 +77,15 @@
 				setResult(33333, new Intent());
 				finish();
 				overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+				break;
+			case SENDSERVER_CONFIRMORDER_FAIL:
+				CommonUtils.stopDialog();
+				CommonUtils.showToast(TreasureOrderCompleteActivity.this, (String) msg.obj, 1);
+				break;
+			case SENDSERVER_TOKEN_LOSEEFFICACY:
+				CommonUtils.stopDialog();
+				CommonUtils.logOut(TreasureOrderCompleteActivity.this);
+				CommonUtils.loginDialog(TreasureOrderCompleteActivity.this);
 				break;
 			}
 		}
@@ -175,6 +187,14 @@
 	}
 
 	/**
+	 * 提交失败：交给mHandler在主线程关闭对话框并提示
+	 */
+	private void postConfirmFailure(String text) {
+		Message msg = mHandler.obtainMessage(SENDSERVER_CONFIRMORDER_FAIL, text);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 提交物流方式：快递带收货地址code，上门自提只带方式
 	 */
 	private void sendServerConfirmOrder() {
@@ -183,8 +203,9 @@
 			CommonUtils.showToast(this, "无网络", 0);
 		} else {
 			CommonUtils.startDialog(this, "请稍后.");
-			// The request is built and sent from a new thread. The success path posts to mHandler;
-			// the other paths close the dialog themselves and show a toast or the login dialog.
+			// The request is built and sent from a new thread. Every outcome, including a failure
+			// to build the request, is posted to mHandler, which closes the dialog on the main
+			// thread and shows the result, a toast or the login dialog.
 			new Thread() {
 				public void run() {
 					JSONObject jsonParams = new JSONObject();
@@ -206,33 +227,33 @@
 						CommonUtils.loadData(TreasureOrderCompleteActivity.this, HttpRequest.HttpMethod.POST, ServerUrlUtils.orderconfirm, params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
+								JSONObject resultJb = null;
 								if (!TextUtils.isEmpty(info.result)) {
-									JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
-									if (resultJb != null) {
-										try {
-											// errorNo decides the outcome. Success goes through
-											// the handler. A lost token logs the user out and
-											// opens the login dialog. Any other code shows the
-											// server's errorMsg.
-											if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-												mHandler.sendEmptyMessage(SENDSERVER_CONFIRMORDER);
-											} else if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
-												CommonUtils.stopDialog();
-												CommonUtils.logOut(TreasureOrderCompleteActivity.this);
-												CommonUtils.loginDialog(TreasureOrderCompleteActivity.this);
-											} else {
-												CommonUtils.stopDialog();
-												CommonUtils.showToast(TreasureOrderCompleteActivity.this, resultJb.getString("errorMsg"), 1);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+									resultJb = ResponseParser.responseParse2JSONObject(info.result);
+								}
+								if (resultJb == null) {
+									// An empty response, or one that does not parse into a JSON
+									// object, gets a generic failure toast.
+									postConfirmFailure("订单提交失败，请稍后再试");
+									return;
+								}
+								try {
+									// errorNo decides the outcome, and every outcome goes
+									// through the handler. A lost token logs the user out and
+									// opens the login dialog. Any other code shows the
+									// server's errorMsg.
+									int errorNo = resultJb.getInt("errorNo");
+									if (errorNo == ServerUrlUtils.ERRNO_SUCCESS) {
+										mHandler.sendEmptyMessage(SENDSERVER_CONFIRMORDER);
+									} else if (errorNo == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
+										mHandler.sendEmptyMessage(SENDSERVER_TOKEN_LOSEEFFICACY);
 									} else {
-										// A response that does not parse into a JSON object gets a
-										// generic failure toast.
-										CommonUtils.stopDialog();
-										CommonUtils.showToast(TreasureOrderCompleteActivity.this, "订单提交失败，请稍后再试", 1);
+										postConfirmFailure(resultJb.getString("errorMsg"));
 									}
+								} catch (JSONException e) {
+									// A reply without the expected fields still closes the dialog.
+									e.printStackTrace();
+									postConfirmFailure("订单提交失败，请稍后再试");
 								}
 							}
 
@@ -241,12 +262,13 @@
 								// Transport failure closes the dialog and shows a no-response
 								// toast. The screen stays open, so the user can press confirm
 								// again.
-								CommonUtils.stopDialog();
-								CommonUtils.showToast(TreasureOrderCompleteActivity.this, "网络无响应，请稍后再试...", 1);
+								postConfirmFailure("网络无响应，请稍后再试...");
 							}
 						});
 					} catch (Exception e) {
+						// The request could not be built or sent; the dialog must not stay open.
 						e.printStackTrace();
+						postConfirmFailure("订单提交失败，请稍后再试");
 					}
 				}
 			}.start();
